When the start tests fail, their messages say little. A wrong first or home screen gives a bare assertion error. A missing tab or album dumps the whole list of seen texts without saying which entries are missing or how far the feed was scrolled. An unexpected popup shows only its default object string. Failures should say what screen or dialog actually appeared and exactly what is missing.

The launcher test checks `host.launch() instanceof MainActivity` and `home instanceof HomeActivity` with message-less `assertTrue`. When either check fails, the report is just an AssertionError, with no hint of which activity opened instead or whether `follow()` returned nothing. The two `containsAll` checks pass `seen.toString()` as the message. That list can be long after ten pages of scrolling, so the reader has to compare it by hand against the expected names to find the one that is absent. The message also does not say how many pages `scrollDown` actually delivered before it returned null. That number separates "the feed never loaded more" from "the album is not in the catalogue".

In `dialogKinds`, any dialog that is not one of the three known singletons becomes `dialog.toString()`. For a plain Dialog that is a class name and a hash, and it says nothing about what the popup showed. Since `assertEquals` prints the kinds list on mismatch, a better label there improves the failure text of the popup test without touching its expectations.

I keep every check as strong as it is. Each `containsAll` becomes a computed list of absent entries that must be empty, which holds exactly when `containsAll` holds. Unlike the current message, the new one names the absent entries ahead of the full seen list. The scrolling loop becomes a `while` with the same bound of 10 and the same short-circuit order, so `scrollDown` is still not called once 10 pages are collected. Its counter `pages` survives the loop and goes into the message. The activity assertions get a small `describe(Activity)` that prints the simple class name, or "nothing" for null. A null from `follow()` then reads as "after the countdown came nothing" and not as a silent false. For dialogs, `describe(Dialog)` prints the simple class name plus the texts under the decor view, using `AppHost.texts` on a View the same way the feed loop already does. I guard against a null window so that a dialog without a window still gets a label.

I rejected a custom matcher or pulling in Hamcrest. The file uses only JUnit asserts, and three private helpers in its own style are enough.

Take the home tabs as an example. If the home screen shows every tab except "我的", the present test reports a failure whose message is the full seen list. The new one reports "home screen lacks [我的] among [...]". If the feed stops after three pages and "趣味数学课" never appears, the message now reads "feed lacks [趣味数学课] after 3 page(s) of scrolling among [...]". An unexpected popup that appears only as an object string in the kinds list now shows as its class name followed by its texts, and the "new user", "big gift" and "upgrade" labels stay the same. Passing runs behave exactly as before.

@@ -41,18 +41,26 @@
     /** Launcher, its countdown, then the home screen; scrolling the feed shows the catalogue's albums. */
     @Test
     public void launcherReachesHomeFeedWithAlbums() {
-        assertTrue(host.launch() instanceof MainActivity);
+        Activity launcher = host.launch();
+        assertTrue("launch opened " + describe(launcher), launcher instanceof MainActivity);
         host.follow();
         host.settle();
         Activity home = host.follow();
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("after the countdown came " + describe(home), home instanceof HomeActivity);
         List<String> seen = new ArrayList<>(AppHost.texts(home));
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("分类", "今日更新", "睡前故事", "主页", "我的")));
+        List<String> tabs = missing(seen, "分类", "今日更新", "睡前故事", "主页", "我的");
+        assertTrue("home screen lacks " + tabs + " among " + seen, tabs.isEmpty());
         assertFalse("pull-to-refresh header shows while idle", seen.contains("下拉刷新"));
         View list;
-        for (int page = 0; page < 10 && (list = host.scrollDown(home)) != null; page++) seen.addAll(AppHost.texts(list));
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
-                "小熊睡前故事", "唐诗三百首", "精品推荐", "恐龙百科", "英文儿歌", "动画儿歌", "趣味数学课")));
+        int pages = 0;
+        while (pages < 10 && (list = host.scrollDown(home)) != null) {
+            seen.addAll(AppHost.texts(list));
+            pages++;
+        }
+        List<String> albums = missing(seen,
+                "小熊睡前故事", "唐诗三百首", "精品推荐", "恐龙百科", "英文儿歌", "动画儿歌", "趣味数学课");
+        assertTrue("feed lacks " + albums + " after " + pages + " page(s) of scrolling among " + seen,
+                albums.isEmpty());
     }
 
     /**
@@ -90,8 +98,23 @@
         List<String> kinds = new ArrayList<>();
         for (Dialog dialog : AppHost.dialogs()) {
             kinds.add(dialog == NewUserDialog.dialog ? "new user" : dialog == HuhuDialog.dialog ? "big gift"
-                    : dialog == VersionDialog.dialog ? "upgrade" : dialog.toString());
+                    : dialog == VersionDialog.dialog ? "upgrade" : describe(dialog));
         }
         return kinds;
     }
+
+    private static List<String> missing(List<String> seen, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String text : expected) if (!seen.contains(text)) absent.add(text);
+        return absent;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    private static String describe(Dialog dialog) {
+        View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+        return dialog.getClass().getSimpleName() + (decor == null ? "" : " " + AppHost.texts(decor));
+    }
 }
